Opening the download database for a higher schema version always wipes it. The upgrade path drops both the download and the cookie tables and recreates them empty, so saved download progress and stored cookies disappear. That happens even when the new version only adds a table and the existing tables have not changed.

Callers need a way to open the database so that an upgrade keeps the existing tables and their rows and only creates tables that are missing. The current wiping behaviour must stay the default, so existing callers see no difference.

Today `openSession` always builds an `UpgradeOpenHelper`, and its `onUpgrade` has exactly one strategy. It logs, calls `dropAllTables(db, true)`, then calls `onCreate(db)`, which runs `createAllTables(db, false)`. Any bump of `SCHEMA_VERSION` therefore empties both the DownInfo and the CookieResulte tables on every device that held the older version. The class Javadoc says as much with its "Drops all tables on upgrade!" warning, and the header comment repeats it.

That is fine when a column changes, because the old table would no longer match the DAO. It is needlessly destructive when a schema bump only introduces a new table. In that case the existing tables are still valid and their rows could simply stay. The download utility opens its DAO through `openSession(context, DB_NAME)`, so on an upgrade the user would lose partial download records and login cookies for no structural reason.

The file already has the building block for a gentler path. `createAllTables` takes an `ifNotExists` flag that leaves tables already present untouched. `onCreate` passes false, because on a fresh database nothing exists yet. An upgrade that passes true would create only the tables that are missing and keep everything else. So the feature is a choice between two upgrade strategies, and the non-destructive one calls `createAllTables(db, true)` instead of dropping.

I want the choice on the helper itself, as a final boolean field set at construction. `UpgradeOpenHelper` is the class that owns the upgrade decision, and `openSession` only forwards the choice. I add constructors taking the flag beside both existing constructors, with and without a `CursorFactory`. The existing constructors delegate with false, so anyone constructing the helper directly keeps the drop behaviour.

On overload resolution: a call like `new UpgradeOpenHelper(ctx, name, null)` could in principle match both the three-argument factory constructor and the new three-argument boolean one. A null literal cannot convert to a primitive boolean, though, so it still resolves to the factory constructor. No existing call becomes ambiguous.

For `openSession` I keep the two-argument signature and have it delegate to a new three-argument form with false. The download utility's call, `DaoMaster.openSession(FenneVikApplication.getInstance(), DB_NAME).getDownInfoDao()`, therefore compiles unchanged and still gets a `DownloadDaoSession` whose upgrade drops all tables. The new overload passes its boolean into the helper and otherwise does exactly what the old body did: `getWritableDb`, wrap in a `DaoMaster`, `newSession()`.

I considered making the non-destructive path smarter, for instance by copying rows into temporary tables and back. That needs per-column knowledge of each entity that this file does not have. Silent partial migration is also worse than an explicit, documented limitation. The keep option is honest about what it does: tables that exist are kept as they are, including their columns. The Javadoc says plainly that this only suits upgrades whose existing tables are unchanged. If a column was added, the caller must stay on the default path or migrate by other means, otherwise queries through the DAO would probably fail against the old table.

In `onUpgrade` the flag check comes first. When set, it logs a message naming both versions and saying existing tables are kept, calls `createAllTables(db, true)`, and returns. Otherwise the current log line, the drop and the `onCreate` call run exactly as before, so the default path's log text and order are identical. I deliberately do not route the keep path through `onCreate`, because `onCreate` passes false and would fail on the tables that already exist.

Two examples. Suppose a device holds version 1, `SCHEMA_VERSION` becomes 2, and both tables still exist. With `openSession(ctx, "downloads")`, `onUpgrade(db, 1, 2)` logs the "by dropping all tables" message, drops both, and recreates them empty, just as today. With `openSession(ctx, "downloads", true)`, `onUpgrade(db, 1, 2)` logs the keep message and calls both `createTable` methods with true. Both tables already exist, so both are left with their rows and nothing else happens. If one table were missing on that device, only that one would be created.

Comments that the change would make false need mending. The header comment states that a schema upgrade drops both tables and loses every row. It now has to say that this is the default and that callers can ask to keep existing tables. The `SCHEMA_VERSION` Javadoc says raising the value makes `UpgradeOpenHelper` drop and recreate both tables, which now holds only by default. The `UpgradeOpenHelper` warning gets the same qualification. The note inside `createAllTables` says `onCreate` passes false, which stays true, and I add that the keep path passes true.

Fresh installs are unaffected in both modes. `onCreate` in `CreateOpenHelper` is untouched and still creates both tables with `ifNotExists` false. Downgrades are not handled here today, and I leave that alone.

A test should pin down three things. First, with an old-version database file containing rows, the two-argument `openSession` still yields empty tables after the bump. Second, the three-argument call with true keeps the rows. Third, with true and one table absent beforehand, that table exists afterwards. The `null` factory constructor call deserves one compile-level check too, so the overload set stays unambiguous.

@@ -3,7 +3,8 @@
  * writable database through UpgradeOpenHelper and wraps it in a DaoMaster, which registers both
  * DAO classes at SCHEMA_VERSION. It then returns a DownloadDaoSession with session-scoped identity
  * caching. When the database is first created, the helper creates both tables. On a schema upgrade
- * it drops both tables and creates them again, so every stored row is lost.
+ * it drops both tables and creates them again by default, so every stored row is lost. Callers can
+ * instead ask openSession to keep existing tables on upgrade and only create the missing ones.
  */
 package unnamed;
 
@@ -23,14 +24,14 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this value makes UpgradeOpenHelper drop and recreate both tables on devices that
-     * hold the older version.
+     * hold the older version, unless the helper was asked to keep data on upgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // When ifNotExists is true, tables that already exist are left alone instead of causing an
-        // error. onCreate passes false.
+        // error. onCreate passes false; an upgrade that keeps existing data passes true.
         DownInfoDao.createTable(db, ifNotExists);
         CookieResulteDao.createTable(db, ifNotExists);
     }
@@ -42,9 +43,18 @@
     }
 
     public static DownloadDaoSession openSession(Context context, String database) {
+        return openSession(context, database, false);
+    }
+
+    /**
+     * Same as {@link #openSession(Context, String)}, but when keepDataOnUpgrade is true a schema
+     * upgrade keeps the existing tables and their rows and only creates tables that are missing.
+     * Only use this when the columns of the existing tables did not change between versions.
+     */
+    public static DownloadDaoSession openSession(Context context, String database, boolean keepDataOnUpgrade) {
         // Each call builds a new helper and a new DaoMaster. getWritableDb runs onCreate or
         // onUpgrade first when the stored version calls for it.
-        Database db = new UpgradeOpenHelper(context, database).getWritableDb();
+        Database db = new UpgradeOpenHelper(context, database, keepDataOnUpgrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -92,20 +102,41 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade by default!
+     * Pass keepDataOnUpgrade as true to keep existing tables and only create missing ones; this
+     * only suits upgrades that leave the columns of existing tables unchanged.
      * Convenience class for using {@link DatabaseOpenHelper}
      */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
+        private final boolean keepDataOnUpgrade;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, boolean keepDataOnUpgrade) {
             super(context, name);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by keeping existing tables");
+                // Existing tables and their rows stay; only tables that are missing get created.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             // Creating the tables right after the drop leaves an empty database at the current
